Tapping the eraser icon in either drawing panel always snaps the eraser size slider back to 20, even when that panel is already showing the eraser. A user who has set a larger or smaller eraser and taps the eraser icon again, perhaps by accident, loses that size. Re-selecting the eraser while it is already active should keep the slider where the user left it. Switching into the eraser from the brush or opacity view should still start at 20 as it does today. Both panels should behave the same way.

Modes 0 and 1 of this click listener switch the first and second tool panels into eraser view. Each branch shows the eraser hint and controls and calls drawingView.enableEraser(). It then calls setProgress(20) on that panel's eraser seek bar and shows it, shows the eraser layout, hides the brush widgets (and the opacity widgets in the first panel), sets the title to "Eraser" and swaps the icons so the eraser one is selected. The comments say plainly that the seek bar is reset to 20 every time the branch runs.

That unconditional reset is the weakness. The branch cannot tell a switch into eraser view from a click that re-selects the eraser while it is already active. The first case should probably start from a known size. The second should not change anything the user chose. Today both get the same treatment, so a second tap on the eraser icon quietly throws away the eraser size the user set with the slider.

To make this concrete, say the first panel is in eraser view and the user has dragged firstEraserSeekBar to 45. A tap on the eraser icon runs mode 0 and setProgress(20) moves the slider back to 20. If the user came from the brush view instead, with firstEraserLayout GONE, the same tap also gives 20, and there the reset is what is wanted. The second panel behaves the same way through mode 1 and secondEraserSeekBar.

The branch already has what it needs to tell the two apart. The eraser layout of each panel is made VISIBLE by this branch. The brush and opacity layouts are set GONE alongside it. So the eraser layout being VISIBLE before the click is a good sign that the panel is already in eraser view. The listeners that switch a panel back to brush or opacity probably hide the eraser layout again, because the layouts are toggled as a set here. That assumption is the one thing outside these lines that still has to be checked.

The plan is to read the eraser layout's visibility at the top of each branch, before anything else in the branch changes it. Then setProgress(20) runs only when the layout was not already visible. The order matters. In mode 0, firstEraserLayout is set VISIBLE further down the branch. If I read it after that point, the check would always say the eraser is shown and the reset would never happen. So the boolean is captured first. Mode 1 gets the same treatment, using secondEraserLayout and secondEraserSeekBar.

Everything else in both branches stays the same. The hint and controls are still shown, the title and icons are still set, and enableEraser() still runs on every click. Calling enableEraser() again while already erasing should be harmless, since it puts the view into a mode it is already in. One uncertainty: if enableEraser() itself resets the drawing view's eraser width, the slider and the real size could now disagree after a re-tap. Whether it does still has to be checked in the drawing view. If it only switches the mode, keeping the slider value is consistent.

There is a related Android detail. SeekBar.setProgress with the value it already holds does not call onProgressChanged. So in the path where the slider already reads 20, the current code never re-applies a size to the drawing view anyway. Skipping the call when the eraser is already active therefore does not lose an update that used to happen in practice. It only prevents the jump to 20 when the value is something else.

I put the visibility test in a small private static helper that takes the eraser layout as a View and compares getVisibility() with View.VISIBLE. Both branches ask the same question of different panels, and a named helper makes the intent clear next to the seek bar calls. The parameter is typed as View because all this file needs from these fields is setVisibility and getVisibility. That avoids assuming their concrete widget class, and it means no new import.

One alternative would be to drop setProgress(20) entirely and let the slider keep whatever it last held. That changes the behaviour when the user comes from the brush view, which the task wants to keep. It also leaves the first eraser use depending on whatever the layout initialises. Another would be to remember the last eraser size in a field of this listener. But a listener instance is tied to one mode and its lifetime depends on how the activity wires its buttons, so state stored there could easily be lost or duplicated. A third would be to ask the drawing view whether it is already erasing. No such query is used anywhere in this file, so I will not rely on one.

I could test firstEraserSeekBar's visibility instead of the layout's, since the branch sets both to VISIBLE. I prefer the layout because it is the widget that is toggled against the brush and opacity layouts. That makes it the more direct marker of which view the panel is in.

For edge cases, if a panel's eraser layout happens to start out VISIBLE from its inflated layout, the first tap would not reset the slider. The slider would then keep its initial progress. That is harmless and probably does not arise, since the brush view is the likely default. Tapping the eraser of one panel has no effect on the other panel's check, because each branch reads only its own layout. A panel whose layout was hidden by a switch to brush is reset to 20 on the next eraser tap, exactly as today.

The comments in both branches currently promise a reset on every run, and the one in mode 1 repeats that it mirrors the first panel "including resetting the eraser seek bar to 20". Both have to be reworded to describe the conditional reset, or they would become false. The class-level comment only says that modes 0 and 1 switch the panels to eraser view, which stays true. Modes 2 to 5 and the default branch are not touched.

A test should pin down four cases with the activity's widgets in a known state. First, with firstEraserLayout VISIBLE and firstEraserSeekBar at 45, a click with mode 0 leaves the progress at 45. Second, with the layout GONE and the progress at 45, the same click sets it to 20. The same two checks belong on mode 1 with the second panel's fields. The test should also confirm that in both paths the eraser layout ends VISIBLE, the brush layout GONE and the title "Eraser". That shows the rest of the branch still runs.

@@ -30,13 +30,18 @@
         switch(mode) {
             case 0:
                 EditorActivity editorActivity = this.activity;
-                // Eraser view of the first panel. The hint and eraser controls become visible, the
-                // drawing view is put into eraser mode, and the eraser seek bar is reset to 20
-                // each time this branch runs.
+                // Eraser view of the first panel. The hint and eraser controls become visible and
+                // the drawing view is put into eraser mode. The eraser seek bar is reset to 20
+                // only when the panel is entering eraser view; tapping the eraser again while it
+                // is already shown keeps the size the user picked. The check has to run before
+                // the eraser layout is made visible below.
+                boolean firstAlreadyErasing = isEraserShown(editorActivity.firstEraserLayout);
                 editorActivity.firstEraserHint.setVisibility(View.VISIBLE);
                 editorActivity.firstEraserControls.setVisibility(View.VISIBLE);
                 editorActivity.drawingView.enableEraser();
-                editorActivity.firstEraserSeekBar.setProgress(20);
+                if (!firstAlreadyErasing) {
+                    editorActivity.firstEraserSeekBar.setProgress(20);
+                }
                 editorActivity.firstEraserSeekBar.setVisibility(View.VISIBLE);
                 // Only the eraser row stays visible. The opacity seek bar, brush size view and the
                 // brush and opacity layouts are hidden, and the eraser icon takes its selected
@@ -55,11 +60,15 @@
                 EditorActivity editorActivity2 = this.activity;
                 // The second panel has no opacity widgets touched here, so only the brush and
                 // eraser views are toggled. Otherwise this branch mirrors the first-panel one,
-                // including resetting the eraser seek bar to 20.
+                // including resetting the eraser seek bar to 20 only when the panel is not
+                // already in eraser view.
+                boolean secondAlreadyErasing = isEraserShown(editorActivity2.secondEraserLayout);
                 editorActivity2.secondEraserHint.setVisibility(View.VISIBLE);
                 editorActivity2.secondEraserControls.setVisibility(View.VISIBLE);
                 editorActivity2.drawingView.enableEraser();
-                editorActivity2.secondEraserSeekBar.setProgress(20);
+                if (!secondAlreadyErasing) {
+                    editorActivity2.secondEraserSeekBar.setProgress(20);
+                }
                 editorActivity2.secondEraserSeekBar.setVisibility(View.VISIBLE);
                 editorActivity2.secondBrushSizeView.setVisibility(View.GONE);
                 editorActivity2.secondEraserLayout.setVisibility(View.VISIBLE);
@@ -135,4 +144,10 @@
                 return;
         }
     }
+
+    // A panel's eraser layout is VISIBLE only while that panel is in eraser view, so this tells a
+    // click that re-selects the eraser apart from one that switches to it.
+    private static boolean isEraserShown(View eraserLayout) {
+        return eraserLayout.getVisibility() == View.VISIBLE;
+    }
 }
